During an undercover vote, the member rows behave exactly as they do at any other time. A tap on an empty seat, on an eliminated player or on the voter's own row is passed on like a tap on a real candidate, and nothing tells the player who can be chosen or whom they chose. The room should be able to put the member list into a voting state, including a tie-break round limited to the pk players. Ineligible seats should look unavailable and ignore taps, and the current choice should stand out. Outside a vote nothing should change.

The adapter binds every row the same way whatever phase the game is in. The click handler makes one check, that a listener is registered, and then calls onItemClick with the view and the position. Nothing in the fields describes a vote: there is the layout id, the alignment flag and the listener. So the list has no notion of a candidate, either when it draws a row or when it receives a tap on one.

That matters because the rows are not all players. The uid tests in bindData pick out -2 and -1, which get a fixed image and no name, and the comment above them calls them sentinel uids. Those rows still receive the common click listener. In a vote, a tap on one of them reaches the room as if somebody had been chosen, and the same goes for an eliminated player or the voter's own row.

The room could filter those taps itself, since it owns the listener. It creates two of these adapters, one for each side, with a separate listener for each, so the filter would have to serve both handlers. It would also do nothing for the display. The player would still see rows that look equally available and find out only by tapping that some do nothing. The adapter already holds the member while it binds, so one rule there can drive both the look and the tap.

The rule needs two facts the adapter does not have: who the voter is, and whether this is an ordinary round or a tie-break. I take both when the vote opens, as startVote with the own uid and a pkOnly flag. The adapter should not work out the tie-break from its own rows. Each instance is given only its part of the members, so a side with no pk player would wrongly conclude that everybody is eligible.

Eligibility then reads simply. A placeholder uid is never a candidate and neither is the voter. In a tie-break, the type must equal PlayerState.pk.code. In an ordinary round, any type except PlayerState.out.code is accepted. I prefer excluding the eliminated state to listing the accepted ones, because a player whose type has not settled is still alive, and wrongly blocking a legitimate candidate is worse than leaving the final word to the room.

For the chosen player I want the room to say who it is, through showVotePick, instead of having the adapter record the last tap. A tap is only a request; the room may want a confirmation first. The split also argues for this: a choice on the left has to affect the right as well, and neither adapter knows about the other. Passing the same uid to both keeps the two sides consistent. Keeping a uid instead of a position means the mark follows the player if the rows are replaced while the vote is open.

The look uses opacity on the whole row. It needs no new image or layout and leaves the state badges alone, so a pk badge stays readable on a candidate. A blocked row is drawn at 0.35, an eligible row passed over for another choice at 0.7, and everything else at full opacity. The gap between the first two matters, because a passed-over row can still be tapped to change the choice, and it must not look as dead as an empty seat.

Take a left side holding uid 101 with the ing state, the voter 102, an empty seat with uid -1, and 104 who is out. Today a tap at position 2 finds a registered listener and calls onItemClick with position 2, though nobody sits there. After startVote(102, false), the four rows are drawn at 1, 0.35, 0.35 and 0.35. The tap at position 2 returns early, while a tap at position 0 still reaches the listener with position 0.

Now suppose the room marks uid 205, who sits on the other side. The left adapter has no row with that uid, so 101 drops to 0.7 and the blocked rows stay at 0.35. On the right, 205 stays at full opacity. If the round opens with pkOnly set to true instead, 101 is blocked as well, because its type is ing and not pk, and that entire left side goes quiet.

Recycled rows are the usual trap with this sort of styling. If opacity were set only on blocked rows, a view used for an empty seat during a vote could come back faded for a normal player later. So bindData sets it on every bind, and outside a vote the value is always full. That assumes the row layouts do not set their own root opacity, which is probably so but worth a quick check.

The click check belongs at click time, next to the listener check, and not at bind time. The handler already reads clickListener when the tap arrives, and the vote settings should behave the same way, so a tap right after the vote opens or closes follows the current rule. It tests the member that was bound to the row, which is what the player saw when tapping. That requires the local variable to be final, since the anonymous class captures it.

The lifecycle should be plain. Opening a vote clears any earlier mark, so a second round does not begin with the previous choice showing; the room therefore has to open each round once instead of on every refresh. Closing it clears the mark too and lifts the dimming. Marking a choice when no vote is open does nothing. A placeholder uid serves as the absence of a choice, so passing -1 removes the mark without another method.

Since the eligibility rule and the icon branches both depend on -2 and -1, I want the two values named once and used in both. The branches keep their order and meaning. The header comment also needs amending, because it says that clicking a row hands its view and position to the listener, and during a vote that is no longer true of every row. One consequence to accept is that anything else the room does on a tap, such as opening a player's details, is unavailable for blocked rows until the vote closes.

A test should first pin down the default: with no vote opened, every row is at full opacity and every tap, placeholders included, reaches the listener with its position. Then it should cover each reason for blocking separately, both round types, a mark whose uid sits on the other side, and reopening after a mark. Last, it should bind one holder to a blocked member and then, with the vote closed, to any member, and expect full opacity. Existing callers need no change, because the vote is off until the room opens one.

@@ -3,7 +3,9 @@
  * layout passed in. Each row shows a seat badge chosen by position and layout side. A uid of -2 or
  * -1 shows a fixed image with the status views hidden; any other uid shows the avatar, name, mic
  * and a badge that depends on the player's state, master flag and role. Clicking a row hands its
- * view and position to the registered listener.
+ * view and position to the registered listener. While a vote is open, rows that cannot be voted for
+ * are dimmed and ignore clicks, and the row of the chosen player stands out from the other
+ * candidates.
  */
 package com.selvolio.needu.module.game.adapter;
 
@@ -32,6 +34,20 @@
 public class UndercoverMemberAdapter extends BaseRecyclerAdapter<GameUCMember> {
 
     /**
+     * The two placeholder uids. No player sits behind them, so they can never be voted for.
+     */
+    private static final int UID_CARD_SEAT = -2;
+    private static final int UID_BLANK_SEAT = -1;
+
+    /**
+     * Row opacity during a vote: a row that cannot be chosen, a candidate passed over for another
+     * one, and every other row. Outside a vote all rows use the full value.
+     */
+    private static final float ALPHA_BLOCKED = 0.35f;
+    private static final float ALPHA_PASSED_OVER = 0.7f;
+    private static final float ALPHA_FULL = 1f;
+
+    /**
      * There is only one row layout, and it also decides which side's seat badges are used.
      */
     private int layoutId;
@@ -39,6 +55,26 @@
     private boolean isRightAligned = false;
 
     private OnViewItemClickListener clickListener;
+
+    /**
+     * Whether a vote is open. The three fields below only count while it is.
+     */
+    private boolean voting = false;
+
+    /**
+     * Limits the candidates to the players in the pk state.
+     */
+    private boolean pkOnly = false;
+
+    /**
+     * The voter, who cannot choose himself.
+     */
+    private long ownUid = UID_BLANK_SEAT;
+
+    /**
+     * The chosen player; a placeholder uid means that nobody is chosen yet.
+     */
+    private long pickedUid = UID_BLANK_SEAT;
 
     public UndercoverMemberAdapter(Context context, int layoutId) {
         super(context);
@@ -52,6 +88,74 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Opens a vote. Placeholder seats, players who are out and the voter's own row are dimmed and
+     * ignore clicks until {@link #endVote()}. Any earlier choice is cleared, so call this once per
+     * round.
+     *
+     * @param ownUid uid of the voter
+     * @param pkOnly true if only the players in the pk state can be voted for
+     */
+    public void startVote(long ownUid, boolean pkOnly) {
+        this.voting = true;
+        this.ownUid = ownUid;
+        this.pkOnly = pkOnly;
+        this.pickedUid = UID_BLANK_SEAT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen player by dimming the other candidates slightly; they stay clickable. The
+     * player may sit in another adapter, so pass the same uid to both sides of the room. Pass -1
+     * to remove the mark. Does nothing when no vote is open.
+     */
+    public void showVotePick(long uid) {
+        if(!voting) {
+            return;
+        }
+        this.pickedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the vote: all rows look and react as usual again.
+     */
+    public void endVote() {
+        if(!voting) {
+            return;
+        }
+        this.voting = false;
+        this.pickedUid = UID_BLANK_SEAT;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(long uid) {
+        return uid == UID_CARD_SEAT || uid == UID_BLANK_SEAT;
+    }
+
+    private boolean canVoteFor(GameUCMember member) {
+        if(isPlaceholder(member.getUid()) || member.getUid() == ownUid) {
+            return false;
+        }
+        if(pkOnly) {
+            return member.getType() == PlayerState.pk.code;
+        }
+        return member.getType() != PlayerState.out.code;
+    }
+
+    private float getRowAlpha(GameUCMember member) {
+        if(!voting) {
+            return ALPHA_FULL;
+        }
+        if(!canVoteFor(member)) {
+            return ALPHA_BLOCKED;
+        }
+        if(isPlaceholder(pickedUid) || member.getUid() == pickedUid) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_PASSED_OVER;
+    }
+
     @Override
     public void setData(List<GameUCMember> data) {
         // The list is created lazily; after that the same list object is reused and only its
@@ -110,21 +214,24 @@
 
         @Override
         public void bindData(final int position) {
-            GameUCMember member = UndercoverMemberAdapter.this.getItem(position);
+            final GameUCMember member = UndercoverMemberAdapter.this.getItem(position);
+
+            // Set on every bind, so a recycled row does not keep the dimming of an earlier member.
+            getRootView().setAlpha(getRowAlpha(member));
 
             // The badge is set before the uid checks, so placeholder seats show their seat number
             // as well.
             indexView.setImageResource(getIndexIcon(position));
             // Both sentinel uids hide the mic and every status view and clear the name; they
             // differ only in the icon.
-            if(member.getUid() == -2) {
+            if(member.getUid() == UID_CARD_SEAT) {
                 iconView.setImageResource(R.drawable.home_icon_card_wdk);
                 nameView.setText(null);
                 sayView.setVisibility(View.GONE);
                 stateLayout.setVisibility(View.GONE);
                 stateView.setVisibility(View.GONE);
                 actionStateView.setVisibility(View.GONE);
-            } else if(member.getUid() == -1) {
+            } else if(member.getUid() == UID_BLANK_SEAT) {
                 iconView.setImageResource(R.drawable.home_view_kong);
                 nameView.setText(null);
                 sayView.setVisibility(View.GONE);
@@ -186,6 +293,10 @@
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The vote settings are read at click time too, like the listener.
+                    if(voting && !canVoteFor(member)) {
+                        return;
+                    }
                     if(null != clickListener) {
                         clickListener.onItemClick(v, position);
                     }
